The resource-reservation site searches can show results that do not match what the user asked for. The filtered search reports its results under the same id as the plain search, so a screen cannot tell the two apart. Also, when the user changes filters or dates while a search is still running, the older reply can arrive after the newer one and overwrite it, including its errors and loading states. Each site search should report under its own id. A reply to a search that a newer search of the same kind has replaced should be dropped.

Both site searches go to the same endpoint and are parsed as FindRentalSitesRestResponse. findRentalSites sends its request under REST_FIND_RENTAL_SITES and findRentalSites2 sends under REST_FIND_RENTAL_SITES_2. Both constants are declared as 17. The javadoc of findRentalSites2 says its results carry REST_FIND_RENTAL_SITES_2, which suggests a separate id was intended. With equal values, a subclass that switches on the request id cannot tell which search a reply belongs to. It also cannot put both constants as cases in one switch, because that would be a duplicate case label.

The second weakness is about timing. send stamps the id, sets this handler as callback and passes request.call() to the base. Every later reply goes through onRestComplete, onRestError and onRestStateChanged, which forward it unconditionally. The handler keeps no record of which search is current. Suppose a user picks a date range, then quickly picks another before the first reply arrives. Both requests carry id 17, and whichever reply comes last is what onComplete sees. If that is the older one, the screen shows sites filtered for the old range while its controls show the new one.

Take an example. findRentalSites is called with startTime A and pageAnchor null, and then with startTime B. If the reply for A arrives after the reply for B, the present code calls onComplete twice with id 17, B first and A second. The fragment ends up displaying A's sites. Under the intended behaviour, sending the B search marks the A request as superseded. When A's reply arrives, onRestComplete returns true without calling onComplete, so B's sites stay on screen. If A's reply had come first, it would still be dropped, because B had already replaced it when B was sent. The only change is that it gets thrown away once B goes out.

For the id clash, the smallest correct fix is to give REST_FIND_RENTAL_SITES_2 its own value. The ids in use are 1, 3, 4, 5, 17, 20, 99, 100, 103, 104, 105, 107, 108, 111, 112, 113, 114, 115, 116, 117 and 2034, so 118 is free and follows the run used by the newer calls. Callers refer to these ids only through the constants. The timeline fragment switches on REST_FIND_RENTAL_SITES_2, and the default-page fragment switches on REST_FIND_RENTAL_SITES next to a comment naming findRentalSites. Both keep working after recompiling. The default page probably never calls findRentalSites2, so it loses nothing by no longer receiving 17 for it. The id is stamped on the request object and read back on the client. It probably never goes to the server, so no protocol changes.

For stale replies, I could read the id back from the request in the callbacks and compare it with a stored latest request. However, the file only ever calls setId on requests and never reads the id back. RentalRequest, on the other hand, is this handler's own private class. I therefore record the state on it: a private boolean mSuperseded field. The outer class can set it directly because the class is nested.

A new private sendSiteSearch takes the request and its id. It looks up the previous search for that id in a SparseArray, marks it superseded, stores the new one and then calls the existing send. A static isSuperseded helper checks whether a request is a RentalRequest with the flag set. The three callbacks test it first. That keeps the decision in one place and leaves send itself untouched for every other call.

I key the latest search by id rather than keeping a single slot for both searches. Each fragment probably owns its own handler and uses only one of the two searches. Keying by id means a findRentalSites2 call never cancels the relevance of a pending findRentalSites call, or the reverse. That matches the new rule that the two are distinct calls.

I do not clear the stored request when it completes. Consider request A sent, request B sent, B completes, then A completes. If B's entry had been cleared on completion, A would still be flagged as superseded, because the flag lives on A itself. So clearing would not reopen the bug. Even so, keeping the latest entry is simpler, and it costs one reference per id.

What a superseded request reports matters beyond onComplete. For errors I return true from onRestError without calling onError. The failure of a search the user has abandoned should not show a message. Returning true probably tells the base that the error has been handled. For state changes I drop the call to onStateChanged entirely. A late QUIT or DONE state from the old request could otherwise hide a loading indicator that belongs to the newer, still-running search. The newer request still reports all of its own states, so the screen is governed by the search it actually shows.

The one behavioural risk is paging. If a screen sent a load-more search with a pageAnchor while the previous page was still loading, the earlier page would now be dropped. The reservation screens probably request the next page only after the current one has arrived and its anchor is known. In that case every page request is the latest when its reply comes in. I mention this in the method docs so nobody is surprised.

Only the two site searches take part. getSceneType, selectCompany, the bill and order calls, the lock calls and listArchivesContact still go through send alone. For those, isSuperseded is always false: either they are not RentalRequest, or their flag is never set. Their replies, return values and state changes stay exactly as today. In particular, onRestComplete still returns true, and onRestError still returns whatever onError returns.

Several comments become false and have to change. The header comment says results are forwarded to onComplete, onError and onStateChanged, which now has an exception. The onRestComplete javadoc says every success goes to onComplete. The onRestError and onRestStateChanged javadocs say they forward unchanged. The findRentalSites and findRentalSites2 docs should mention the dropping, and the new constant gets a line explaining why it differs. SparseArray needs an import from android.util, which belongs to the platform the file already builds on.

A test should cover the following. It sends two findRentalSites searches, completes the first after the second, and checks that onComplete is called once, for the second request, and that onRestComplete returns true for both. The same is done for errors: onError is not reached for the superseded request, and onRestError returns true. Another case sends findRentalSites and then findRentalSites2, completes both, and checks that both are forwarded, with ids 17 and 118. Finally, a non-search call such as getRentalOrderDetail is sent twice and both replies must still reach onComplete.

@@ -5,13 +5,15 @@
  * the id and this handler as callback on the request, then passes request.call() to the
  * RequestHandler base. Results come back through the RestCallback methods, which forward to
  * onComplete, onError and onStateChanged, so a subclass overrides those and tells calls apart by
- * id.
+ * id. The one exception is a site search that a newer search with the same id has replaced: its
+ * replies and state changes are dropped, so an older filter or page never overwrites a newer one.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.taltevo.android.vendor.modual.park.rest.listArchivesContactsRequest;
 import com.taltevo.android.volley.vendor.RequestHandler;
@@ -79,7 +81,8 @@
     public static final int REST_DOWN_PARKING_SPACE_LOCK = 112;
     public static final int REST_FIND_RENTAL_BILLS = 3;
     public static final int REST_FIND_RENTAL_SITES = 17;
-    public static final int REST_FIND_RENTAL_SITES_2 = 17;
+    /** Distinct from REST_FIND_RENTAL_SITES, so a subclass can tell the two site searches apart. */
+    public static final int REST_FIND_RENTAL_SITES_2 = 118;
     public static final int REST_FIND_RENTAL_SITE_ITEMS_AND_ATTACHMENTS = 1;
     public static final int REST_GET_CANCEL_ORDER_TIP = 100;
     public static final int REST_GET_INVOICE_URL = 2034;
@@ -101,6 +104,12 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The last site search sent under each of REST_FIND_RENTAL_SITES and REST_FIND_RENTAL_SITES_2;
+     * sending a new one marks the one before it with the same id as superseded.
+     */
+    private final SparseArray<RentalRequest> mLatestSiteSearches = new SparseArray<RentalRequest>();
+
     public ResourceReserveHandler(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -108,7 +117,8 @@
 
     /**
      * Pages through sites with pageAnchor and pageSize for the given community, resource type and
-     * time span; every argument goes into the command as passed, nulls included.
+     * time span; every argument goes into the command as passed, nulls included. A reply to an
+     * earlier findRentalSites call that is still pending when this one is sent is dropped.
      */
     public void findRentalSites(Long communityId, Long resourceTypeId, Byte rentalType, Long startTime, Long endTime, Byte startHalfDayPeriod, Byte endHalfDayPeriod, Long pageAnchor, String sceneType, Byte allowRent, Integer pageSize, Integer peopleSpec) {
         FindRentalSitesCommand cmd = new FindRentalSitesCommand();
@@ -124,13 +134,14 @@
         cmd.setAllowRent(allowRent);
         cmd.setPageSize(pageSize);
         cmd.setPeopleSpec(peopleSpec);
-        send(new RentalRequest(mActivity, cmd, "/rental/findRentalSites", FindRentalSitesRestResponse.class), REST_FIND_RENTAL_SITES);
+        sendSiteSearch(new RentalRequest(mActivity, cmd, "/rental/findRentalSites", FindRentalSitesRestResponse.class), REST_FIND_RENTAL_SITES);
     }
 
     /**
      * Same endpoint and reply as findRentalSites but a wider filter: a people range (least and
      * most) instead of one peopleSpec, a structure list and a show-time window; results carry
-     * REST_FIND_RENTAL_SITES_2.
+     * REST_FIND_RENTAL_SITES_2. A reply to an earlier findRentalSites2 call that is still pending
+     * when this one is sent is dropped; pending findRentalSites calls are not affected.
      */
     public void findRentalSites2(Long communityId, Long resourceTypeId, Byte rentalType, Long startTime, Long endTime, Byte startHalfDayPeriod, Byte endHalfDayPeriod, Integer peopleSpecLeast, Integer peopleSpecMost, List<Long> structureList, Long showTimeStart, Long showTimeEnd, Long pageAnchor, String sceneType, Byte allowRent, Integer pageSize) {
         FindRentalSitesCommand cmd = new FindRentalSitesCommand();
@@ -150,7 +161,7 @@
         cmd.setSceneType(sceneType);
         cmd.setAllowRent(allowRent);
         cmd.setPageSize(pageSize);
-        send(new RentalRequest(mActivity, cmd, "/rental/findRentalSites", FindRentalSitesRestResponse.class), REST_FIND_RENTAL_SITES_2);
+        sendSiteSearch(new RentalRequest(mActivity, cmd, "/rental/findRentalSites", FindRentalSitesRestResponse.class), REST_FIND_RENTAL_SITES_2);
     }
 
     /**
@@ -368,6 +379,27 @@
         call(request.call());
     }
 
+    /**
+     * Sends a site search like send, after marking the previous search with the same id as
+     * superseded, so a late reply to an older filter or page cannot overwrite the newer one.
+     */
+    private void sendSiteSearch(RentalRequest request, int id) {
+        RentalRequest previous = mLatestSiteSearches.get(id);
+        if (previous != null) {
+            previous.mSuperseded = true;
+        }
+        mLatestSiteSearches.put(id, request);
+        send(request, id);
+    }
+
+    /**
+     * True for a site search that a newer search with the same id has replaced; its replies and
+     * state changes are dropped instead of forwarded.
+     */
+    private static boolean isSuperseded(RestRequestBase request) {
+        return request instanceof RentalRequest && ((RentalRequest) request).mSuperseded;
+    }
+
     /** Called for every state change of a request sent by this handler. */
     public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
@@ -399,33 +431,48 @@
     }
 
     /**
-     * Every success goes to onComplete and is reported as handled with true, whatever onComplete
-     * does.
+     * Every success except that of a superseded site search goes to onComplete; both are reported
+     * as handled with true, whatever onComplete does.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
     /**
-     * Errors are forwarded unchanged, and onError's answer becomes the return value.
+     * Errors are forwarded unchanged, and onError's answer becomes the return value. The error of
+     * a superseded site search is dropped and reported as handled, since its outcome no longer
+     * matters.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
     /**
-     * State changes are forwarded unchanged to the overridable onStateChanged.
+     * State changes are forwarded unchanged to the overridable onStateChanged, except those of a
+     * superseded site search, so only the newest search drives the screen's loading state.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
         onStateChanged(request, state);
     }
 
     /** A rental request: the command posted to the api, the reply parsed as the given class. */
     private static class RentalRequest extends RestRequestBase {
+        /** Set once a newer site search with the same id has been sent; see sendSiteSearch. */
+        private boolean mSuperseded;
+
         /**
          * One class serves every rental call: the api path and reply class come in per call, so a
          * new endpoint needs only a new method here, not a new request class.
